When an alert's expiry time has already passed, its row in the alert list leaves the expiry line blank. That blank line looks the same as the one shown for an alert that never had an expiry date, so users cannot tell that an alert no longer applies.

Screens that want to show this should be able to switch on a short phrase such as "Expired 2 hours ago." or "Expired on <date>.". It should follow the same day, hour and minute rules as the upcoming-expiry phrases. The current blank line must stay the default for every existing caller.

Today getExpiredString first checks whether the expiry lies before now. If it does, it returns an empty string straight away. getView only writes the result into expireTV when it is not null, and an empty string is not null, so an expired alert's row shows a blank expiry line. A row whose expireDate is null also shows a blank line, because then the expiry block is skipped entirely. The two cases look identical. That is the gap I want to close: the adapter has no way to say "this one has expired".

I do not want to change the default. The blank line is existing behaviour, and the test for this adapter asserts that an expiry five minutes in the past gives exactly "". So the new phrase has to be opt-in. I will add a boolean field on the adapter, false by default, and a public setter that a screen such as AlertListView can call. The setter also calls notifyDataSetChanged. That call comes from ArrayAdapter, which the adapter already extends. Without it, rows that are already on screen would keep their old text until something else caused a redraw.

I also considered always showing the expired text and letting callers hide the row instead. That would change what every existing list shows and break the current assertion, so a flag is the right shape.

Another option was making the past phrase a fixed string such as "Expired.". That is easy, but it wastes the structure the method already has. The future branch counts calendar days by DAY_OF_YEAR. It prints a full date for anything more than seven days away, a day count for one to seven days, and hours or minutes for the same day. Users will read the two phrases side by side, so the past phrase should use the same bands in reverse: "Expired on MM-d-yyyy." beyond seven days, "Expired 1 day ago." or "Expired N days ago." for one to seven, and hours or minutes ago on the same calendar day. Both date phrases use mdyNoHourFormat, so they match.

To reuse the day counting without copying it, I will pull the year-aware difference out into a small helper that takes an earlier and a later calendar. The current formula is applied with now as the earlier calendar and the expiry as the later one. When the later year is greater, the helper adds the earlier calendar's getActualMaximum of DAY_OF_YEAR, adds the later day, subtracts the earlier day, and adds 365 for each whole year in between. Within one year it returns the plain difference of DAY_OF_YEAR values. For the future branch I call it with (now, date). That reproduces the existing expression exactly, including the use of now.getActualMaximum, so the future phrases do not change. For the past branch I call it with (date, now). There the year of the maximum is the expiry's year, which is the year whose remaining days are being counted, so it stays correct across New Year.

The ordering guarantee carries over in both directions. The past branch is only entered when the expiry is strictly before now, so the expiry's year can never be later than now's. The year difference in the helper is therefore zero or positive, just as the existing comment argues for the future branch. An expiry exactly equal to now is not before it, so it still goes to the future branch and reads as "Expires in 0 minutes.", the same as today.

The same-day band needs one decision of its own. The future branch truncates, so anything under a minute reads "Expires in 0 minutes.". For a past expiry, "Expired 0 minutes ago." reads oddly. I will use "Expired just now." when the truncated minute count is zero. Otherwise the singular and plural forms follow the existing pattern for hours and minutes. The millisecond difference is taken as now minus date, so it is positive. Hours truncate exactly as before, through the same CmnConstants.MILLISECONDS_IN_HOUR and MILLISECONDS_IN_MINUTE that the future branch already divides by.

Some examples. An expiry five minutes in the past gives "" today and still gives "" with the flag off. With the flag on it gives "Expired 5 minutes ago.". Suppose now is day 103 and the expiry was day 100 of the same year. Today that is blank; with the flag it is "Expired 3 days ago.". Across a year boundary, an expiry on day 360 of a 365-day year, seen on day 3 of the next year, gives 365 + 3 - 360 = 8. That exceeds seven, so the row reads "Expired on " followed by the date and a period. An expiry about 9,000,000 ms ago on the same calendar day gives "Expired 2 hours ago.".

The calendar-day rule makes some results look odd, and I will keep that rule rather than mixing in elapsed time. An expiry at 23:50 yesterday, seen at 00:05 today, is one calendar day back, so it reads "Expired 1 day ago." even though only fifteen minutes have passed. The future branch already behaves this way near midnight, and its comment documents it, so the two directions stay consistent. I will note this in the new method's comment.

Beyond the three new methods and the small change in getExpiredString, several comments need updating. The header comment says past expiries give an empty string; that now holds only by default. The getExpiredString doc should say what a past expiry gives in both modes. In getView, the comment saying a past expiry leaves the expiry line blank becomes untrue when the flag is on. getView itself needs no code change. It already writes any non-null string into expireTV and applies the font afterwards, so the expired phrase is styled like the upcoming one.

Tests should pin down several things. The default must keep returning "" for a past expiry, so the existing assertion stays. After the setter is called with true, a past expiry on the same day should give the hour or minute phrase, with "Expired just now." for a few seconds. An expiry two days back by calendar day should give "Expired 2 days ago.". One more than seven calendar days back should give the date phrase in mdyNoHourFormat. The upcoming-expiry assertions, such as "Expires in 3 days." and "Expires in 1 day.", should pass unchanged, which confirms the helper did not alter the future arithmetic. Day-boundary cases depend on the time the test runs, so they need the same same-day guard the current tests already use for near expiries.

@@ -3,9 +3,9 @@
  * layout for normal alerts and another for the entry flagged moreAlertsItem. getView fills a
  * normal row with a thumbnail loaded through the view's image manager, a status badge, the title,
  * the text, the creation time and an expiry phrase from getExpiredString. getExpiredString gives a
- * full date for far expiries, a count of days, hours or minutes for near ones, and an empty string
- * for past ones. Any failure while filling a row is swallowed, so a row can come back partly
- * filled.
+ * full date for far expiries, a count of days, hours or minutes for near ones, and for past ones
+ * an empty string, or, once setShowExpiredText(true) is called, how long ago they expired. Any
+ * failure while filling a row is swallowed, so a row can come back partly filled.
  */
 package com.pridalor.nm_common_android.view;
 
@@ -53,6 +53,11 @@
      * Date-only form, used by getExpiredString for expiries more than seven days away.
      */
     SimpleDateFormat mdyNoHourFormat;
+    /**
+     * When false, the default, an expiry already passed leaves the expiry line blank; when true,
+     * getExpiredString says how long ago it expired.
+     */
+    boolean showExpiredText;
 
     public AlertListAdapter(Activity activityArg, AlertListView alertListViewArg) {
         // The base adapter is built over the same list object that getView indexes, so getCount
@@ -72,6 +77,15 @@
         mdyNoHourFormat = new SimpleDateFormat("MM-d-yyyy", Locale.US);
     }
 
+    /**
+     * Chooses whether rows whose expiry has passed say so instead of leaving the expiry line
+     * blank; off by default. Rows already on screen are redrawn at once.
+     */
+    public void setShowExpiredText(boolean show) {
+        showExpiredText = show;
+        notifyDataSetChanged();
+    }
+
     @Override
     public View getView(int position, View convertView, ViewGroup parent) {
         LayoutInflater inflater = activity.getLayoutInflater();
@@ -138,7 +152,8 @@
 
                 // expire
                 if (alertItem.expireDate != null) {
-                    // A past expiry yields an empty string, so the expiry line stays blank.
+                    // A past expiry yields an empty string, so the expiry line stays blank, unless
+                    // showExpiredText is set; then it says how long ago the alert expired.
                     String expiredStr = getExpiredString(alertItem.expireDate);
                     if (expiredStr != null) {
                         expireTV.setText(expiredStr);
@@ -163,30 +178,24 @@
     /**
      * Compares by calendar day, not elapsed time, so an expiry just after midnight tomorrow counts
      * as 1 day even if only minutes remain. For example, day 100 now and day 105 this year gives
-     * 5, so "Expires in 5 days.".
+     * 5, so "Expires in 5 days.". A past expiry gives an empty string, or the phrase from
+     * getPastExpiredString when showExpiredText is set.
      */
     String getExpiredString(Calendar date) {
         String s;
         Calendar now = Calendar.getInstance();
         if (date.getTime().before(now.getTime())) {
             // already expired
-            s = "";
+            if (showExpiredText) {
+                s = getPastExpiredString(date, now);
+            } else {
+                s = "";
+            }
         } else {
-            // DAY_OF_YEAR of both calendars; a date later than now can only be in the same or a
-            // later year, so yearsDiff is never negative here.
-            int currentDay = now.get(Calendar.DAY_OF_YEAR);
-            int dateDay = date.get(Calendar.DAY_OF_YEAR);
-            int daysDiff;
-            int yearsDiff = date.get(Calendar.YEAR) - now.get(Calendar.YEAR);
-            if (yearsDiff > 0) {
-                // A later year counts the rest of this one, then 365 days for each year between;
-                // for example, day 360 of 365 now and day 3 next year gives 365 + 3 - 360 = 8, so
-                // "Expires on ...".
-                daysDiff = now.getActualMaximum(Calendar.DAY_OF_YEAR) + dateDay - currentDay + 365 * (yearsDiff - 1);
-            } else {
-                 // Same year: plain difference, which is 0 when the expiry falls later today.
-                 daysDiff = dateDay - currentDay;
-            }
+            // A date later than now can only be in the same or a later year; for example, day 360
+            // of 365 now and day 3 next year gives 365 + 3 - 360 = 8, so "Expires on ...". Same
+            // year gives the plain difference, which is 0 when the expiry falls later today.
+            int daysDiff = calendarDaysBetween(now, date);
             // Over 7 days shows the date, 1 to 7 days shows a day count, and 0 falls through to
             // hours or minutes.
             if (daysDiff > 7) {
@@ -222,4 +231,60 @@
         return s;
     }
 
+    /**
+     * Phrase for an expiry already passed, built like the future one and also by calendar day:
+     * over 7 days ago shows the date, 1 to 7 days a day count, and the same day hours or minutes
+     * ago, with under a minute read as "Expired just now.". An expiry at 23:50 yesterday seen at
+     * 00:05 today therefore reads "Expired 1 day ago.".
+     */
+    String getPastExpiredString(Calendar date, Calendar now) {
+        String s;
+        int daysDiff = calendarDaysBetween(date, now);
+        if (daysDiff > 7) {
+            s = "Expired on " + mdyNoHourFormat.format(date.getTime()) + ".";
+        } else if (daysDiff >= 1) {
+            if (daysDiff == 1) {
+                s = "Expired " + daysDiff + " day ago.";
+            } else {
+                s = "Expired " + daysDiff + " days ago.";
+            }
+        } else {
+            // Hours and minutes truncate as for future expiries.
+            double millisecDiff = now.getTimeInMillis() - date.getTimeInMillis();
+            if (millisecDiff >= CmnConstants.MILLISECONDS_IN_HOUR) {
+                int hours = (int) (millisecDiff / CmnConstants.MILLISECONDS_IN_HOUR);
+                if (hours == 1) {
+                    s = "Expired " + hours + " hour ago.";
+                } else {
+                    s = "Expired " + hours + " hours ago.";
+                }
+            } else {
+                int minutes = (int) (millisecDiff / CmnConstants.MILLISECONDS_IN_MINUTE);
+                if (minutes == 0) {
+                    s = "Expired just now.";
+                } else if (minutes == 1) {
+                    s = "Expired " + minutes + " minute ago.";
+                } else {
+                    s = "Expired " + minutes + " minutes ago.";
+                }
+            }
+        }
+        return s;
+    }
+
+    /**
+     * Counts calendar days from earlier to later by DAY_OF_YEAR; earlier must not be after later,
+     * so the year difference is never negative. A later year counts the rest of earlier's year,
+     * then 365 days for each year between.
+     */
+    int calendarDaysBetween(Calendar earlier, Calendar later) {
+        int earlierDay = earlier.get(Calendar.DAY_OF_YEAR);
+        int laterDay = later.get(Calendar.DAY_OF_YEAR);
+        int yearsDiff = later.get(Calendar.YEAR) - earlier.get(Calendar.YEAR);
+        if (yearsDiff > 0) {
+            return earlier.getActualMaximum(Calendar.DAY_OF_YEAR) + laterDay - earlierDay + 365 * (yearsDiff - 1);
+        }
+        return laterDay - earlierDay;
+    }
+
 }
